The recommended apps screen keeps whatever list it last received for as long as it stays open. Someone who opens an app from it, or leaves it in the background, and comes back hours later still sees the old recommendations unless they think to pull down. When the user returns and the list on screen is ten minutes old or more, it should be requested again on its own, without the full-page loading view. An empty list should be requested again on every return. A quick trip away from a filled list must not cause a request, and a screen that has never received a list should behave as it does now.

The screen is described by its own header comment: it fetches recommended apps, shows them in a pull-to-refresh list, and `loadData` starts the request. The result lands in `updateList`, which takes the stored response and puts `content.recommendList` into `activity.recommendApps`. Nothing there notes when the response came in, so the activity has no way to tell a list from a few seconds ago from one that has been sitting there since the morning. Coming back to the screen therefore shows the old list as it was.

This matters more here than on an ordinary settings page, because the purpose of the screen is to send people elsewhere. Tapping a recommendation probably opens a store or a browser, so leaving and returning is the normal way to use it. Android can also keep a stopped activity alive for a long time. The pull gesture does exist, but the user has to suspect that the list is old before using it.

Two things are needed: a moment to compare against and a hook that runs on return. For the moment I take the time inside `updateList`, in the branch where `content` is not null, right next to the assignment of `recommendApps`. That ties the timestamp to the data actually being replaced. Stamping when the request starts would make a failed request look like a fresh list and hold off the next attempt. A null response leaves the list untouched according to the existing comment, and it should leave the timestamp untouched too, which this position gives for free.

For the hook I choose `onRestart`. `onResume` and `onStart` also run during the first launch, when the initial request is only just under way, and `onResume` additionally runs after short pauses in which the screen never went away. `onRestart` runs only when a stopped activity is coming back to the foreground, which is exactly the case in question. It calls `super.onRestart()` first and then `loadData` if the list is outdated. I am assuming the base activity leaves `onRestart` with its usual protected visibility, which is probably so since it is rarely touched.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or, worse, as if it came from the future. `uptimeMillis()` stops while the device sleeps, and a phone lying in a pocket is precisely how a list gets old. The elapsed clock keeps counting through sleep and never goes backwards. Ten minutes is a judgement: long enough that looking at one app and returning costs nothing, short enough that a real absence brings new data. A named constant keeps it easy to change.

An empty list gets its own rule. With no apps on screen there is nothing to protect by waiting, and the header says the user just sees an empty-list message. So if `recommendApps` is null or has no elements after a response, any return asks again. The cost is one small request per return, and only while the list stays empty.

A screen that has not received any response is different again. Its timestamp is still 0, and I treat that as not outdated. Either the first request is still running, or it failed, in which case the error page probably offers its own retry. Without this check the null `recommendApps` would fall into the empty-list rule and the screen would start behaving differently in a case nobody asked to change.

Some numbers. Say a response with 3 apps arrives when the elapsed clock reads 1,000,000 ms. Today a return at 1,240,000 and a return at 4,600,000 both simply show those 3 apps. With the change, the first return sees an age of 240,000 against a limit of 600,000 and does nothing, while the second sees 3,600,000 and calls `loadData`. A return at exactly 1,600,000 has an age of 600,000 and also reloads, because the comparison is `>=`. If the same response had carried an empty list, the return at 1,240,000 would reload as well.

Overlap is covered by what the class already has: the header states that the loading flag keeps requests from overlapping, so a return while a request is still out adds no second one. I deliberately do not call `showLoading` on this path, so the full-page loading view is not brought up over a list that is still usable. If the reload fails, the timestamp stays old and the next return tries again, provided the callback clears the flag on failure, which its existing use for other loads makes likely.

A test should pin down the decision rather than the network: no request on return before any response, none just under ten minutes with a filled list, one at exactly ten minutes, and one straight away for an empty or null list. It should also check that a null response does not move the timestamp, and that a new response restarts the ten minutes. The header comment should mention the behaviour too, since it summarises when the screen loads.

@@ -2,11 +2,13 @@
  * Screen that fetches recommended apps from the server and shows them in a pull-to-refresh list.
  * It shows a loading view while waiting and an empty-list message when no apps arrive. loadData
  * starts the request with a callback object. updateList is the static step that copies the stored
- * response into the adapter. The loading flag keeps requests from overlapping.
+ * response into the adapter. The loading flag keeps requests from overlapping. When the user comes
+ * back to the screen, a list that is empty or has grown old is requested again.
  */
 package com.mia.miababy.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class RecommendAppListActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which a list that is not empty is requested again when the user
+     * returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
 
@@ -40,6 +48,11 @@
      */
     RecommendAppContent recommendContent ;
     ArrayList<RecommendApp> recommendApps;
+    /**
+     * Time at which updateList last took over a response, or 0 while there has been none. Measured
+     * with SystemClock.elapsedRealtime, so time asleep counts and clock changes do not matter.
+     */
+    private long lastResponseTime;
 
     private View contentView;
     private View emptyView;
@@ -89,6 +102,34 @@
         UserApi.getRecommendApps(new RecommendAppRequestCallback(this));
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, not on the first start. The reload
+     * does not bring up the loading view, so the present list can still be used meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again when the user returns.
+     */
+    private boolean isListOutdated() {
+        // No response so far: the first request is still running or has failed, so there is no
+        // list that could have grown old.
+        if (lastResponseTime == 0) {
+            return false;
+        }
+        // An empty list has nothing worth keeping, so its age does not matter.
+        if (recommendApps == null || recommendApps.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResponseTime >= MAX_LIST_AGE_MILLIS;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -110,6 +151,8 @@
         // A null response leaves the list untouched.
         if (content != null) {
             activity.recommendApps = content.recommendList;
+            // Only a real response restarts the age of the list.
+            activity.lastResponseTime = SystemClock.elapsedRealtime();
             ArrayList<RecommendApp> apps = activity.recommendApps;
             // For example, a list of 3 apps replaces the adapter items, while a null or empty list
             // falls through and clears the adapter, so the empty view shows.
